Choosing a CDN from the settings window is fragile today. If the player or recorder turns down the chosen line, the user only sees "no transport", even when other configured lines would have worked. Several other cases fail badly:
- A stream index outside the list, or any selection made before the list has loaded, crashes.
- A configured value that is not exactly a list of strings silently keeps an old list or fails later.
- The presenter forgets which line is in use, so the window can neither show nor step through the choices.

We want the following:
- Failover to the other configured lines when the chosen one is rejected.
- Safe handling of bad indexes and bad config.
- A remembered selection for playback and for publishing that the UI can read.
- A way to move to the next line.

Today onShow reads the "live_stream_cdn_list" extra parameter and casts it straight to ArrayList<String>. The outcome depends on what is stored there:
- If the key is absent, the list becomes null.
- If the value is some other kind of list, or not a list at all, the cast throws. The catch only prints the stack trace, so the presenter keeps whatever list it had before.
- If the value is an ArrayList holding something other than strings, the cast succeeds because of erasure. The bad entry then blows up later, inside selectCdn or selectStream, when it is read as a String.
So the stored list can be stale, or poisoned, depending on a detail of the partner config.

selectCdn and selectStream are the two consumers of its entries. selectCdn range-checks the index and passes an empty string when the index is out of range. It still dereferences cdnList for any non-negative index, so such a call before onShow has loaded a list is a NullPointerException. selectStream has no range check at all, so an index outside the list throws IndexOutOfBoundsException.

Both methods make one attempt and give up. If setLinkTypeTcpWithCdn or isCameraCapturing returns false for the chosen entry, the display gets showNoTransport, even though the config usually lists several lines. The presenter also never records which entry the player or recorder accepted. The UI can learn how many lines exist from getCdnCount, but it cannot learn which one is active or what the lines are called. getCdnList sounds like it would help, but it returns toolbox items.

The feature therefore has four parts:
- A validated, reliably refreshed CDN list.
- A remembered selection for the player and a separate one for the recorder, since selectCdn and selectStream drive different objects.
- Failover across entries when one is rejected.
- Public read and step operations the settings window can use.

For parsing, onShow gets a static helper. It accepts any List, keeps only non-empty String entries, and returns null for anything else, including a missing value. A missing key still leaves the list null, as before. A value that is not a list now clears the list instead of leaving an older one behind, which I consider the honest answer.

Skipping non-string or empty entries means positions count only usable lines. That is what the UI wants, because getCdnCount is what it probably sizes its choices by. Dropping empty strings also matters because an empty string is already what selectCdn sends to mean "no specific CDN", so an empty entry would be indistinguishable from that. The try/catch stays for failures of the lookup itself, such as a missing partner config, and in that case the previous list is still kept.

onShow probably runs each time the settings window appears. Wiping the selection on every call would make the remembered line useless, so the selection is reset only when the freshly read list differs from the stored one. ArrayList.equals handles that comparison, with a null-safe check around it. setSession also resets both selections, because they describe what the previous session's player and recorder accepted. It leaves cdnList alone, as it does today.

Failover is one private helper shared by both methods. It takes a start index and a small callback interface. It offers entries starting at that index, wrapping around, and returns the first accepted position, or NO_SELECTION (-1) if every entry is rejected. I use an anonymous class rather than a lambda, to stay within what this Android-style code clearly compiles with.

Wrapping means the requested line is always tried first, so a working choice behaves exactly as before: same single call, same display callback. When every entry is rejected, the display gets showNoTransport as it does now, and the stored selection is left untouched, because nothing new was accepted.

For the bad-index cases I keep each method's existing spirit:
- selectCdn already sends an empty string for an out-of-range index. I keep that and extend it to the not-yet-loaded case. If the player accepts the empty string, the selection becomes NO_SELECTION, since no list entry is in use.
- selectStream never had a fallback value. Handing isCameraCapturing an empty string would invent a meaning the recorder may not have. So an out-of-range index, or no list, simply reports showNoTransport without asking the recorder. That replaces the IndexOutOfBoundsException, which is a visible difference the task asks for.

A range test helper serves both methods. It is true only when cdnList is loaded and the index lies in [0, size).

For the public surface, the new read and step methods are:
- getSelectedCdnIndex and getSelectedStreamIndex.
- getCdnAt, which returns null outside the list.
- getCdnNames, an unmodifiable copy so callers cannot mutate the presenter's list, or an empty list before loading. This needs a java.util.Collections import.
- selectNextCdn and selectNextStream.

A step method computes (selected + 1) % count, which starts at 0 when nothing is selected. It delegates to the select method, so failover applies there too. With no usable entries it reports showNoTransport rather than sending the empty-string fallback, because "next" has no meaning on an empty list.

None of the new methods are overrides. The anonymous subclass the settings window creates keeps compiling, and the abstract createPresenter contract is unchanged. getCdnCount keeps its body; only its comment gains a note that it counts the usable entries.

Example with a list of "cdn-a" and "cdn-b":
- selectCdn(2): before and after, the player receives "". On success the display gets setTransportTcp(true), and the player selection is now -1.
- selectStream(2): before, it throws IndexOutOfBoundsException. After, the display gets showNoTransport and the recorder is never asked.
- selectCdn(0) where the player rejects "cdn-a" but accepts "cdn-b": today the display just gets showNoTransport. After, setLinkTypeTcpWithCdn is called with "cdn-a" and then "cdn-b", the display gets setTransportTcp(true), and getSelectedCdnIndex returns 1. A following selectNextCdn then starts from index 0, which is (1 + 1) % 2.

Another example is an extra parameter holding a list of "cdn-a", 7 and "". It previously loaded as a three-entry list whose second read would throw ClassCastException. Now it yields a one-entry list and getCdnCount returns 1.

The comments need mending to stay true. The file header must mention failover, remembered selections, the reset in setSession and the new readers. The cdnList field comment changes to match the new null and filtering rules. The selectCdn and selectStream comments change to match the new bounds handling. The getCdnList comment gains a pointer to getCdnNames.

Tests should pin down:
- Non-list values, mixed entries and a missing key in onShow.
- The selection surviving a second onShow with an identical list, and resetting when the list changes.
- Wrap-around order of offers, from index 1 of three entries: 1, 2, then 0.
- The all-rejected case keeping the old selection.
- selectStream out of range never reaching the recorder.
- selectCdn before onShow sending the empty string.
- The step methods on an empty list reporting showNoTransport.

@@ -1,11 +1,14 @@
 /*
  * Carries out room actions by delegating to a RoomController session and the recorder and player
- * it provides, then reporting outcomes to a Display2. setSession stores the session and caches its
- * recorder as stream and its player as connection. Nearly every other method uses these without
- * checks, while hasRoomType, isLocalMuted, isPlaying, isRoomLocked, isSharing, isMirrored and
- * isDebugMode return false when there is no session. onShow loads the CDN list that selectCdn,
- * selectStream and getCdnCount read. Subclasses supply onBackPressed, isStarted, startAudio,
- * stopAudio, startVideo and clearChat.
+ * it provides, then reporting outcomes to a Display2. setSession stores the session, caches its
+ * recorder as stream and its player as connection, and forgets any CDN selection. Nearly every
+ * other method uses these without checks, while hasRoomType, isLocalMuted, isPlaying,
+ * isRoomLocked, isSharing, isMirrored and isDebugMode return false when there is no session.
+ * onShow loads the CDN list that selectCdn, selectStream, selectNextCdn, selectNextStream,
+ * getCdnCount, getCdnNames and getCdnAt read. selectCdn and selectStream fall over to the
+ * following entries when the player or recorder rejects the chosen one, and remember the entry
+ * that was accepted. Subclasses supply onBackPressed, isStarted, startAudio, stopAudio,
+ * startVideo and clearChat.
  */
 package app.room3;
 
@@ -29,20 +32,35 @@
 import presenter.VideoPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class LiveRoomPresenter implements LiveRoomContract.Presenter {
+
+    /**
+     * Selection index meaning that no entry of the CDN list is in use.
+     */
+    public static final int NO_SELECTION = -1;
 
     private CameraPresenter stream;
     private VideoPresenter connection;
     private RoomController session;
     private LiveRoomContract.Display2 display;
     /**
-     * Null until onShow reads it, and it stays null when the key is absent. If the lookup or cast
-     * throws, it keeps its previous value, because onShow only logs the exception.
+     * Null until onShow reads it, and it becomes null again when the key is absent or does not
+     * hold a list. Only non-empty string entries are kept. If the lookup throws, it keeps its
+     * previous value, because onShow only logs the exception.
      */
     private ArrayList<String> cdnList;
+    /**
+     * Position in cdnList that the player last accepted through selectCdn, or NO_SELECTION.
+     */
+    private int selectedCdnIndex = NO_SELECTION;
+    /**
+     * Position in cdnList that the recorder last accepted through selectStream, or NO_SELECTION.
+     */
+    private int selectedStreamIndex = NO_SELECTION;
 
     public LiveRoomPresenter(LiveRoomContract.Display2 display) {
         this.display = display;
@@ -55,6 +73,33 @@
         return role != UserRole.Assistant || (session.getAdminAuth() == null || session.getAdminAuth().enabled);
     }
 
+    /**
+     * Receives one CDN entry and reports whether the player or recorder accepted it.
+     */
+    private interface CdnTarget {
+        boolean accept(String cdn);
+    }
+
+    // True only when a list is loaded and index lies inside it.
+    private boolean isCdnIndex(int index) {
+        return cdnList != null && index >= 0 && index < cdnList.size();
+    }
+
+    /**
+     * Offers the entries of cdnList to target, starting at index and wrapping around, and returns
+     * the position of the first accepted entry, or NO_SELECTION when every entry is rejected. The
+     * entry at index is always offered first, so a working choice costs a single call.
+     */
+    private int offerCdn(int index, CdnTarget target) {
+        int count = getCdnCount();
+        for (int i = 0; i < count; i++) {
+            int candidate = (index + i) % count;
+            if (target.accept(cdnList.get(candidate)))
+                return candidate;
+        }
+        return NO_SELECTION;
+    }
+
 
     @Override
     public Set<String> getBlockedUsers() {
@@ -80,10 +125,35 @@
     public void onShow() {
         try {
             Object obj = session.getPartnerConfig().extraParams.get("live_stream_cdn_list");
-            cdnList = (ArrayList<String>) obj;
+            ArrayList<String> loaded = readCdnList(obj);
+            // onShow runs every time the window appears, so the selections survive as long as the
+            // configured list is the same and are forgotten once it changes.
+            boolean changed = loaded == null ? cdnList != null : !loaded.equals(cdnList);
+            if (changed) {
+                selectedCdnIndex = NO_SELECTION;
+                selectedStreamIndex = NO_SELECTION;
+            }
+            cdnList = loaded;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the configured value into the CDN list. Anything other than a list, including a
+     * missing value, gives null. Entries that are not non-empty strings are left out, so positions
+     * count only usable entries.
+     */
+    private static ArrayList<String> readCdnList(Object value) {
+        if (!(value instanceof List))
+            return null;
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof String && !((String) entry).isEmpty())
+                list.add((String) entry);
+        }
+        return list;
     }
 
     @Override
@@ -169,13 +239,33 @@
 
     @Override
     public void selectCdn(int index) {
-        // An index outside the list, such as 2 in a two-entry list, passes an empty string. A list
-        // never loaded by onShow makes size() throw.
-        String cdn = index >= 0 && index < cdnList.size() ? cdnList.get(index) : "";
-        if (session.getPlayer().setLinkTypeTcpWithCdn(cdn))
-            display.setTransportTcp(true);
-        else
-            display.showNoTransport();
+        // An index outside the list, such as 2 in a two-entry list, passes an empty string, and so
+        // does any index before onShow has loaded a list. Accepting it leaves no entry selected.
+        // A valid index whose entry the player rejects falls over to the following entries,
+        // wrapping around, and the first accepted one becomes the selected CDN. When all are
+        // rejected the selection stays as it was.
+        if (!isCdnIndex(index)) {
+            if (session.getPlayer().setLinkTypeTcpWithCdn("")) {
+                selectedCdnIndex = NO_SELECTION;
+                display.setTransportTcp(true);
+            } else
+                display.showNoTransport();
+            return;
+        }
+
+        int selected = offerCdn(index, new CdnTarget() {
+            @Override
+            public boolean accept(String cdn) {
+                return session.getPlayer().setLinkTypeTcpWithCdn(cdn);
+            }
+        });
+        if (selected == NO_SELECTION) {
+            display.showNoTransport();
+            return;
+        }
+
+        selectedCdnIndex = selected;
+        display.setTransportTcp(true);
     }
 
     @Override
@@ -211,6 +301,9 @@
         this.session = liveRoom;
         this.stream = session.getRecorder();
         this.connection = session.getPlayer();
+        // The selections describe what the previous player and recorder accepted.
+        selectedCdnIndex = NO_SELECTION;
+        selectedStreamIndex = NO_SELECTION;
     }
 
     @Override
@@ -294,13 +387,29 @@
 
     @Override
     public void selectStream(int index) {
-        // Unlike selectCdn, there is no range check here, so an index outside the list loaded by
-        // onShow throws IndexOutOfBoundsException.
-        String cdn = cdnList.get(index);
-        if (session.getRecorder().isCameraCapturing(cdn))
-            display.setUdpActive(true);
-        else
-            display.showNoTransport();
+        // An index outside the list loaded by onShow, or any index before a list is loaded, is
+        // reported as unavailable without asking the recorder. A valid index whose entry the
+        // recorder rejects falls over to the following entries, wrapping around, and the first
+        // accepted one becomes the selected stream CDN. When all are rejected the selection stays
+        // as it was.
+        if (!isCdnIndex(index)) {
+            display.showNoTransport();
+            return;
+        }
+
+        int selected = offerCdn(index, new CdnTarget() {
+            @Override
+            public boolean accept(String cdn) {
+                return session.getRecorder().isCameraCapturing(cdn);
+            }
+        });
+        if (selected == NO_SELECTION) {
+            display.showNoTransport();
+            return;
+        }
+
+        selectedStreamIndex = selected;
+        display.setUdpActive(true);
     }
 
     @Override
@@ -372,8 +481,66 @@
 
     @Override
     public int getCdnCount() {
-        // Zero until onShow has loaded a list.
+        // Zero until onShow has loaded a list. Only usable entries are counted.
         return cdnList == null ? 0 : cdnList.size();
+    }
+
+    /**
+     * The loaded CDN entries in selection order, as a copy that cannot be changed, or an empty
+     * list before onShow has loaded one.
+     */
+    public List<String> getCdnNames() {
+        if (cdnList == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(cdnList));
+    }
+
+    /**
+     * The CDN entry at index, or null when index lies outside the loaded list.
+     */
+    public String getCdnAt(int index) {
+        return isCdnIndex(index) ? cdnList.get(index) : null;
+    }
+
+    /**
+     * Position of the entry the player last accepted, or NO_SELECTION.
+     */
+    public int getSelectedCdnIndex() {
+        return selectedCdnIndex;
+    }
+
+    /**
+     * Position of the entry the recorder last accepted, or NO_SELECTION.
+     */
+    public int getSelectedStreamIndex() {
+        return selectedStreamIndex;
+    }
+
+    /**
+     * Moves the player to the entry after the selected one, wrapping around, or to the first entry
+     * when none is selected. Without usable entries it reports that no transport is available.
+     */
+    public void selectNextCdn() {
+        int count = getCdnCount();
+        if (count == 0) {
+            display.showNoTransport();
+            return;
+        }
+        selectCdn((selectedCdnIndex + 1) % count);
+    }
+
+    /**
+     * Moves the recorder to the entry after the selected one, wrapping around, or to the first
+     * entry when none is selected. Without usable entries it reports that no transport is
+     * available.
+     */
+    public void selectNextStream() {
+        int count = getCdnCount();
+        if (count == 0) {
+            display.showNoTransport();
+            return;
+        }
+        selectStream((selectedStreamIndex + 1) % count);
     }
 
     @Override
@@ -428,7 +595,8 @@
 
     @Override
     public List<BleDevice> getCdnList() {
-        // Returns the toolbox's toolbar items, not the cdnList loaded by onShow.
+        // Returns the toolbox's toolbar items, not the cdnList loaded by onShow. getCdnNames
+        // returns that list.
         return session.getToolBoxVM().getToolbarItems();
     }
 
